The coordination classes keep an ordered list of appointed coordinators, but the only way to read it is the primary coordinator or the raw list. For multi-coordinator models, callers must index into the list themselves to learn whether a node is a coordinator, what its rank is, or who takes over after it. That invites out-of-bounds errors and scattered handling of the no-replica marker. The base class should answer these questions directly: the coordinator at a given rank, how many there are, a node's rank and membership, and the successor of a coordinator, with unknown or out-of-range cases handled consistently.

The base class holds two things: an epoch and a list of NodeIdentifier coordinators. Its only read access to the list is getCoordinators, which hands out the list, and getCoordinator, which returns element 0, or NodeIdentifier.NO_REPLICA when the list is empty. The class comment says it serves single and multi coordinator models. In the multi case the list order clearly matters: hashCode and equals compare the list in order, so [a, b] and [b, a] are different coordinations. So the order already carries meaning, but nothing in the class exposes that meaning beyond position 0.

That leaves every subclass or caller that needs more than the primary with the same work. It has to take the raw list, check its size, call indexOf, and remember that an empty list stands for "no coordinator". It also has to decide what a lookup of the NO_REPLICA marker should mean. MovingSequencer extends this class, and a moving-sequencer model naturally asks who comes after the current coordinator. NoCoordination also extends it and probably relies on the empty form. Both depend on these lookups behaving the same way. The empty case in particular is a trap: coordinators.get(1) on the no-argument form throws, while getCoordinator deliberately avoids throwing.

I want to make rank a first-class notion in the base class. Rank is simply the position in the list: rank 0 is the primary, and higher ranks are successors in order. On top of that I add a small set of queries. getCoordinator(int rank) returns the coordinator at a rank, or NO_REPLICA when the rank is negative or not below the list size. getCoordinatorCount returns the number of appointed coordinators. getCoordinatorRank(NodeIdentifier) returns a node's rank, or -1. isCoordinator(NodeIdentifier) is true when the rank is not negative. getNextCoordinator(NodeIdentifier) returns the successor of a coordinator, wrapping around at the end of the list.

The existing getCoordinator() should delegate to getCoordinator(0), so both methods share one bounds rule. With an empty list, 0 is not below size 0, so it still returns NO_REPLICA. With a non-empty list it still returns element 0. Callers of the no-argument accessor see exactly what they see today. Only the duplicated bounds logic goes away.

One alternative is to make the list constructor copy into an unmodifiable list and to validate entries against duplicates or the marker. That would change what existing callers get. Today getCoordinators from the single-identifier constructor returns a mutable ArrayList, and the list constructor keeps the caller's list as is. Some subclass may probably depend on either behaviour. Throwing on duplicates would also turn currently accepted inputs into failures. I leave construction and the list's identity untouched and only add read-side queries. Another alternative is to put these helpers in MovingSequencer only. But the ranking is defined by the list this base class owns and by its equality, and NoCoordination should answer the same questions, with "nobody" as the answer. So the base class is the right home.

For the rank lookup, indexOf on the list is enough. It compares with equals, so it probably matches identifiers that are equal without being the same instance, which is what equals here also assumes through Arrays.deepEquals. I treat two inputs specially. A null node has rank -1. The NO_REPLICA marker also has rank -1, even if a subclass happens to store it in the list, because the marker means "no replica" and must never look like a real coordinator. If the list holds the same node twice, indexOf reports the first position. That is the lower rank and a reasonable answer, and it needs no extra validation.

The successor has two edge cases. If the given node is not a coordinator, or is null or the marker, there is no successor in the rank order. Returning the primary is the most useful fallback, because a node that lost track of the order should restart at rank 0. For an empty list that fallback is getCoordinator(), which gives NO_REPLICA, so the empty form never divides by zero. The modulo only runs once a rank of at least 0 has been found, and that means the list is non-empty. If a single coordinator asks for its own successor, it gets itself back: (0 + 1) % 1 is 0.

Some examples with a list [a, b, c]. Today getCoordinator() gives a, and asking who follows c needs hand-written code. After the change, getCoordinator(1) gives b, getCoordinator(3) gives NO_REPLICA, getCoordinatorRank(c) gives 2, isCoordinator(b) is true, getNextCoordinator(a) gives b, and getNextCoordinator(c) wraps to a. For the no-argument instance, getCoordinator() is NO_REPLICA before and after. getCoordinatorCount is 0, getCoordinator(0) is NO_REPLICA, isCoordinator of any node is false, and getNextCoordinator of any node is NO_REPLICA.

I deliberately mark none of the new methods @Override. I do not know whether the GroupCoordination interface declares them, and adding them to the interface would force every implementer to change. They are plain public methods on the base class. Subclasses inherit them, and the existing subclass declarations need no change.

Some comments need updating so they stay true. The class comment should state that list position is the rank and that rank 0 is the primary. The field comment on coordinators should say the same. The no-argument constructor's comment should add that no node holds a rank in the empty form. The single-identifier constructor's comment says the identifier becomes element 0, which getCoordinator returns. That stays true, and I phrase it as rank 0 to match the new vocabulary.

hashCode and equals need no change. They already compare epoch and the ordered list, which is exactly the data the rank queries read. Two coordinations that compare equal therefore give identical answers to every new query.

A test should pin these points down. The bounds of getCoordinator(int): -1, 0, size-1 and size. Rank of a member, of a non-member, of null and of NO_REPLICA, including a list that contains NO_REPLICA. The first-occurrence answer for a duplicate. Successor wrap-around at the last rank, the single-coordinator self-successor, the primary fallback for an unknown node, and NO_REPLICA for every query on the empty form. It should also check that getCoordinator() still returns element 0, or NO_REPLICA when the list is empty.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract class that is used as super class for single or multi coordinator
- * models
+ * models. Coordinators are ranked by their position in the list: rank 0 is the
+ * primary coordinator, the following ranks are its successors in order.
  *
  */
 public abstract class AbstractGroupCoordination implements GroupCoordination {
@@ -18,12 +19,13 @@
 	private static final long serialVersionUID = -7950437605252160060L;
 	/** Number of consensus round this coordination is used */
 	protected final int coordinationEpoch;
-	/** List of appointed coordinators */
+	/** List of appointed coordinators, ordered by rank; rank 0 is the primary */
 	protected final List<NodeIdentifier> coordinators;
 
 	/**
 	 * The no-argument form sets epoch -1 and an empty, immutable coordinator list, so
-	 * getCoordinator returns NO_REPLICA and the list cannot be added to.
+	 * getCoordinator returns NO_REPLICA, no node holds a rank and the list cannot be
+	 * added to.
 	 */
 	public AbstractGroupCoordination() {
 		coordinationEpoch = -1;
@@ -39,7 +41,7 @@
 	 */
 	public AbstractGroupCoordination(int coordinationEpoch, NodeIdentifier coordinator) {
 		this.coordinationEpoch = coordinationEpoch;
-		// The single-coordinator form wraps the identifier in a fresh list, so it becomes element
+		// The single-coordinator form wraps the identifier in a fresh list, so it becomes rank
 		// 0, which is what getCoordinator returns.
 		this.coordinators = new ArrayList<>();
 		this.coordinators.add(coordinator);
@@ -62,18 +64,76 @@
 		return coordinators;
 	}
 
+	/**
+	 * Returns the number of appointed coordinators
+	 *
+	 * @return number of coordinators, 0 if none is appointed
+	 */
+	public int getCoordinatorCount() {
+		return coordinators.size();
+	}
+
 	@Override
 	public NodeIdentifier getCoordinator() {
 		// An empty list yields the NO_REPLICA marker instead of an index exception.
-		if (coordinators.size() < 1) {
+		return getCoordinator(0);
+	}
+
+	/**
+	 * Returns the coordinator holding the given rank
+	 *
+	 * @param rank Position of the coordinator, 0 being the primary
+	 * @return the coordinator, or NO_REPLICA if no coordinator holds this rank
+	 */
+	public NodeIdentifier getCoordinator(int rank) {
+		if (rank < 0 || rank >= coordinators.size()) {
 			return NodeIdentifier.NO_REPLICA;
 		}
-		return coordinators.get(0);
+		return coordinators.get(rank);
 	}
 
 	@Override
 	public int getCoordinationEpoch() {
 		return coordinationEpoch;
+	}
+
+	/**
+	 * Returns the rank of a node among the appointed coordinators
+	 *
+	 * @param node Node to look up
+	 * @return rank of the node, or -1 if it is no coordinator, null or NO_REPLICA
+	 */
+	public int getCoordinatorRank(NodeIdentifier node) {
+		if (node == null || NodeIdentifier.NO_REPLICA.equals(node)) {
+			return -1;
+		}
+		return coordinators.indexOf(node);
+	}
+
+	/**
+	 * Checks whether a node is one of the appointed coordinators
+	 *
+	 * @param node Node to check
+	 * @return true if the node holds a coordinator rank
+	 */
+	public boolean isCoordinator(NodeIdentifier node) {
+		return getCoordinatorRank(node) >= 0;
+	}
+
+	/**
+	 * Returns the coordinator following the given one in rank order, wrapping
+	 * around after the last rank
+	 *
+	 * @param current Coordinator whose successor is wanted
+	 * @return the successor, the primary if current is no coordinator, or
+	 *         NO_REPLICA if no coordinator is appointed
+	 */
+	public NodeIdentifier getNextCoordinator(NodeIdentifier current) {
+		int rank = getCoordinatorRank(current);
+		if (rank < 0) {
+			return getCoordinator();
+		}
+		return coordinators.get((rank + 1) % coordinators.size());
 	}
 
 	@Override
